The theme lookups for radio button, colour, dialog style and description each repeat the same decision over the theme id. Three of them name the medium resource twice, and long fully qualified resource names bury the one lookup that treats an unknown id differently. State the choice between light, medium, dark and unknown ids once, so that each lookup only says which resources it offers and any exception stands out. This matters because the fallback rule can currently drift between lookups unnoticed. Every id, including unknown ones, must keep giving exactly the results it gives today.

The four lookups in this class all have the same shape. Each one runs a `when` over `id`, with a branch for `Id.LIGHT`, one for `Id.DARK`, one for `Id.MEDIUM` and an `else`. Only the resources differ, so the decision itself is written out four times, and nothing ties the copies together.

The repetition goes further inside each `when`. In `getRadioButtonResourceId`, `getColorResourceId` and `getDescription`, the `Id.MEDIUM` branch and the `else` branch give the same value. In `getDialogStyle` it is the `Id.DARK` branch that matches the `else`, because an unknown id there gets `AlertDialogStyleDark`. That difference is deliberate according to the comment above it, yet in the code it amounts to one word at the end of a long qualified name. Someone adjusting the fallback would have to compare four nearly identical blocks to notice it.

I want the mapping from id to variant in one private function, `pickResourceId`, which takes the light, medium and dark resource ids plus a value for unknown ids. That last parameter defaults to `medium`, since this is the rule three of the four lookups follow. `getDialogStyle` passes `unknown` explicitly, so the exception becomes a named argument next to its comment. The comment stays true and stays where it is. The remark about unknown ids in the radio button lookup, on the other hand, describes the shared rule, so its content belongs on the shared function.

A smaller step would be to drop the `Id.MEDIUM` branches and let `else` cover them in the three lookups. It saves a few lines but leaves four copies of the decision, and it makes medium look like an accident rather than a theme in its own right. It also would not work for `getDialogStyle`, where medium and unknown really do differ. Turning the theme into an enum that holds its resources would be tidier still, but `Theme` is constructed from a plain integer: the preferences code builds it from a stored value and writes `theme.id` back. Changing that type would reach well beyond what this cleanup needs.

The values passed around are all plain `Int` resource ids, so the function needs no type parameter. `getDescription` is the only lookup returning text, and it can pick the string id first and call `context.getString` once on the result. It still makes exactly one `getString` call per invocation with the same id as before. The other candidates are now read as arguments before the choice is made, but they are only resource constants, so reading them has no effect worth caring about.

The qualified names need some care, because two different `R` classes are involved. The short `R` in this file is the one from the `socializing` package, and the radio button ids come from it, while colours, styles and strings come from the `R` of `br.com.meldedex.allinone`. I don't want to swap one for the other, since I would then have to check that both hold the same entries. Importing the second under the alias `AppR` keeps every reference pointing at the class it uses now and makes the argument lists short enough to read. I use named arguments throughout, because three or four integers in a row would be easy to transpose without the compiler objecting.

As a concrete case, take `Theme(Theme.Id.DARK)`. Today `getColorResourceId` matches the `Id.DARK` branch and returns `grey_background_dark`, and `getDialogStyle` returns `AlertDialogStyleDark`. Afterwards both go through `pickResourceId`, which matches `Id.DARK` and returns its `dark` argument, giving the same two resources.

The more telling case is an id such as 99, which I take to match none of the three constants. Today it falls into each `else`: the colour is `grey_background_medium`, the description is the `theme_medium` string, and the dialog style is `AlertDialogStyleDark`. With the shared function, the colour and description calls leave `unknown` at its default and get the medium resource, while the dialog call supplies the dark style and gets that. Such an id is not purely theoretical, since the preferences code wraps whatever integer is stored.

A test should pin down all four lookups for light, medium, dark and one unknown id, with the unknown dialog style asserted separately from the medium one, because that is the result a careless unification would break. The existing rules test already compares the four results of a `Theme` against an expected list, so it probably covers this, though I still have to check that an unknown id is among its inputs. The public functions keep their names, parameters and return types, so callers such as the settings screen and the theme dialog need no change.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowManager
+import br.com.meldedex.allinone.R as AppR
 import br.com.meldedex.allinone.shared.extensions.getColorEx
 import br.com.meldedex.allinone.socializing.R
 
@@ -20,44 +21,54 @@
 
     /** get the resource id of the radio button the associated to this theme */
     fun getRadioButtonResourceId(): Int {
-        // Any unknown id falls back to the medium theme, as in the color and description lookups.
-        return when (id) {
-            Id.LIGHT -> R.id.radiobutton_theme_light
-            Id.DARK -> R.id.radiobutton_theme_dark
-            Id.MEDIUM -> R.id.radiobutton_theme_medium
-            else -> R.id.radiobutton_theme_medium
-        }
+        return pickResourceId(
+            light = R.id.radiobutton_theme_light,
+            medium = R.id.radiobutton_theme_medium,
+            dark = R.id.radiobutton_theme_dark
+        )
     }
 
     /** get the resource id of the color the associated to this theme */
     fun getColorResourceId(): Int {
-        return when (id) {
-            Id.LIGHT -> br.com.meldedex.allinone.R.color.grey_background_light
-            Id.DARK -> br.com.meldedex.allinone.R.color.grey_background_dark
-            Id.MEDIUM -> br.com.meldedex.allinone.R.color.grey_background_medium
-            else -> br.com.meldedex.allinone.R.color.grey_background_medium
-        }
+        return pickResourceId(
+            light = AppR.color.grey_background_light,
+            medium = AppR.color.grey_background_medium,
+            dark = AppR.color.grey_background_dark
+        )
     }
 
     /** get the resource id of the style the associated to this theme */
     fun getDialogStyle(): Int {
         // Unlike the other lookups, an unknown id falls back to the dark dialog style rather than
         // medium.
-        return when (id) {
-            Id.LIGHT -> br.com.meldedex.allinone.R.style.AlertDialogStyleLight
-            Id.DARK -> br.com.meldedex.allinone.R.style.AlertDialogStyleDark
-            Id.MEDIUM -> br.com.meldedex.allinone.R.style.AlertDialogStyleMedium
-            else -> br.com.meldedex.allinone.R.style.AlertDialogStyleDark
-        }
+        return pickResourceId(
+            light = AppR.style.AlertDialogStyleLight,
+            medium = AppR.style.AlertDialogStyleMedium,
+            dark = AppR.style.AlertDialogStyleDark,
+            unknown = AppR.style.AlertDialogStyleDark
+        )
     }
 
     /** get the description (name) of this theme, ex: `getDescription() = "Light"` */
     fun getDescription(context: Context): String {
+        val descriptionResourceId = pickResourceId(
+            light = AppR.string.theme_light,
+            medium = AppR.string.theme_medium,
+            dark = AppR.string.theme_dark
+        )
+        return context.getString(descriptionResourceId)
+    }
+
+    /**
+     * pick the resource id associated to this theme, an id that is not in [Id] gets [unknown],
+     * which is the medium resource unless the lookup says otherwise
+     */
+    private fun pickResourceId(light: Int, medium: Int, dark: Int, unknown: Int = medium): Int {
         return when (id) {
-            Id.LIGHT -> context.getString(br.com.meldedex.allinone.R.string.theme_light)
-            Id.DARK -> context.getString(br.com.meldedex.allinone.R.string.theme_dark)
-            Id.MEDIUM -> context.getString(br.com.meldedex.allinone.R.string.theme_medium)
-            else -> context.getString(br.com.meldedex.allinone.R.string.theme_medium)
+            Id.LIGHT -> light
+            Id.MEDIUM -> medium
+            Id.DARK -> dark
+            else -> unknown
         }
     }
 
